The draft check covers only a prescription for the first patient, so a page that always saved drafts under that patient would still pass. Leaving unsent for the second patient should be covered too, because a draft filed under the wrong patient is a serious mistake.

The existing draft check reads the last post to the save endpoint and expects patient P20001, the diagnosis 眩晕 and a dose count of 5. The file's opening comment also speaks of a single case for leaving unsent. The weakness is in the patient assertion: P20001 is what a correct page sends for that patient, but it is also what a page with a fixed or stale patient id would send. The check cannot tell the two apart.

I want a separate case that opens the page for P20002, types a diagnosis and a dose count, goes back without sending and reads the saved post. The send side already has a case for the second patient, as the opening comment says, so this brings the draft side level with it. Switching the existing case to the second patient would only move the gap, and putting both patients in one method would go against the comment's rule that each test opens the page for its own phone number. I therefore give the new case its own number and leave the first case's assertions alone.

Take a page that wrongly saves every draft under P20001. Today the patient assertion compares P20001 with P20001 and passes. In the new case the expected value is P20002, the post carries P20001, and the assertion fails. With a correct page the new case gets P20002, 心悸 and 3. Those two typed values differ from 眩晕 and 5 on purpose, so a post left over from the other draft could not satisfy them.

The edits need time to settle before back is pressed, or the draft might miss them, so I keep a three-second settle. If the page does not close, the toasts serve as the failure message and probably show why. The opening comment has to change as well, since it would otherwise still count one draft case. That the page saves correctly for the second patient is an assumption that running the new case has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when the prescription page is sent or left. The send cases cover a server
  * refusal with code 1038 that is confirmed and retried, a prescription written for the second
- * patient, and an external prescription. Another case checks that leaving unsent saves a draft.
+ * patient, and an external prescription. Two more cases check that leaving unsent saves a draft,
+ * one for the first patient and one for the second.
  * Each test opens the page for its own phone number and reads the server's last recorded post for
  * the endpoint involved. Two tests then walk from DiagNewActTest.home through the sent list into a
  * detail, to check what was stored.
@@ -165,4 +166,21 @@
         assertEquals("眩晕", draft.get("bianBing"));
         assertEquals("5", draft.get("totalNum"));
     }
+
+    /** Leaving the second patient's page unsent keeps the draft under that patient. */
+    @Test
+    public void leavingUnsentKeepsTheSecondPatientsDraft() {
+        DiagNewAct diag = DiagNewActTest.openPrescribing("13800000908", 2, "P20002");
+        // Both values differ from the first patient's draft, so that one cannot pass for this one.
+        ((EditText) diag.findViewById(R.id.edit_bianbing)).setText("心悸");
+        ((EditText) diag.findViewById(R.id.edit_totalNum)).setText("3");
+        Host.settle(3000);
+
+        diag.findViewById(R.id.img_back).performClick();
+        assertTrue(Host.toastTexts().toString(), Host.idleUntil(diag::isFinishing, 10000));
+        Map<String, String> draft = Host.server().lastPosted("prescribeApi/med/prescribe/prescribeSave");
+        assertEquals("P20002", draft.get("patientId"));
+        assertEquals("心悸", draft.get("bianBing"));
+        assertEquals("3", draft.get("totalNum"));
+    }
 }
